The onboarding guide gives no sign of how many pages it has or which one is on screen, so a user who swipes cannot tell whether login is one page away or several. Please show a small row of page markers near the bottom of the guide, highlighting the current page from the moment the screen opens. On the last page the row should disappear, leaving that page to the login button and agreement links. The markers, and the page on which login appears, should follow the number of guide images instead of a fixed position.

The guide is a row of full-screen images with a few controls laid over them. When a page is selected, the listener decides which controls show: on the last page login appears and skip goes, and on any other page only skip is available. Nothing in that handling tells the user where they are. Pages 0, 1 and 2 look the same as far as the controls go, and the only way to learn that the guide is short is to reach its end.

That matters because login through swiping is offered only at the end. A user on the second image has to guess whether to keep going or press skip. A position marker is the usual answer, and this activity already receives the one event it needs, onPageSelected with the new position.

There is a second weakness in the same spot. The last page is recognised by the literal 3, and the comments on mImages and in the listener both warn that the number has to be kept in step with the array by hand. If I add a marker per image while leaving that literal alone, the screen gets two ideas of how long the guide is. So the marker count and the last-page test should both come from mImages.length.

I considered placing the row in the layout resource. Its dots would then be a fixed set of views, which is the same hand-kept count again in another file. Building the row in code from the array keeps the length in one place. The activity already creates views in code for its pages, so this suits its style, and addContentView puts the row above the layout that onCreate has set, without needing to know how that layout is arranged.

For the dots themselves I want no new image resources. A GradientDrawable in oval shape is enough: white fill with a thin translucent dark outline. The outline is there because the dots sit straight on the guide images, and I should not assume every image is dark near the bottom. A plain white dot on a pale picture would vanish.

Highlighting can be done by switching drawables or by changing opacity. Opacity is simpler: every dot keeps one drawable, the current one is drawn at 1f and the others at 0.4f. The update is then a short loop over the row's children, and it is correct whichever page the user came from, because it sets every dot and does not remember the previous one.

Take the present lines with position 1. The test against 3 fails, so the guide stays in its skip state and nothing on screen says this is the second of four. Under the new lines the same selection goes through the same branch for the buttons, and the row's opacities become 0.4, 1, 0.4, 0.4. Moving on to position 2 gives 0.4, 0.4, 1, 0.4.

Position 3 with the four current images is the last page both before and after, since mImages.length - 1 is 3. Login shows and skip goes, as today, and the row becomes GONE. I hide it there because login and the agreement links appear on that page and probably occupy the lower part of the screen, where dots would crowd them. Going back to position 2 makes the row visible again, so the visibility has to be set on every update and not only when it is hidden.

Now suppose a fifth image is added to the array. Today position 3 would show login with one page still to come, and position 4, the real end, would fall into the other branch and offer only skip. With the length-based test, position 3 is an ordinary page with the fourth dot lit, and position 4 is the one that brings up login. The warning comments then become false and need rewriting along with the test.

The first page needs separate care. The existing comment explains that button visibility changes only on selection, so the first page relies on the layout's own state. That works for the buttons, but the row has no such starting state: without an explicit call all four dots would be at full opacity until the first swipe. I therefore update the row once after setAdapter, using the pager's current item, which is 0 on a fresh start. I leave the buttons out of that call so their starting state remains the layout's business.

Order matters a little too. The row is created before the listener is registered, so no selection callback can arrive while mIndicator is still null. If the activity is recreated, for example on rotation, the pager probably restores its own page after onCreate and reports it through onPageSelected, in which case the row follows with no saved state of mine. That is worth checking on a device.

Right-to-left languages are an easy thing to miss. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children under a right-to-left layout direction. The lit dot would then move against the swipe. Fixing the row's layout direction to left-to-right keeps the two in agreement. The row also has no click listener and only wraps its dots, so touches that land on it should fall through to the pager beneath.

Sizes are given in dp and converted with the display density, since layout parameters in code take pixels. With an 8 dp dot and a 4 dp margin on each side, a screen of density 2 gets 16 px dots with 8 px margins, and four dots span 128 px. The row sits 24 dp above the bottom edge. Whether that collides with the skip button has to be checked against the layout, and the offset is a named constant so it is easy to adjust.

Callers are unaffected: SplashActivity opens the guide through GuideActivity.start with a context, and that signature stays. A test should pin down that the guide opens with as many dots as images and only the first at full opacity, that selecting position 2 moves the highlight to the third dot, that the last position hides the row and shows login, and that stepping back restores the row. Deriving the last position in the test from the dot count, and not writing 3 again, keeps it honest when the images change.

@@ -3,16 +3,22 @@
  * button and two agreement links sit over the pager. Selecting the last page shows login and the
  * agreement links and hides skip, and any other page shows only skip. Login or skip opens the
  * login home screen and finishes this one; the agreement links open their screens on top and keep
- * this one.
+ * this one. A row of dots near the bottom marks the current page and is hidden on the last one,
+ * where login and the agreement links take over.
  */
 package com.renrilio.fb.module.sys.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +32,27 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
     private ViewPager mViewPager;
+    /**
+     * Holds one dot per image, in page order.
+     */
+    private LinearLayout mIndicator;
     private TextView mTvLogin;
 
     private List<ImageView> mImagesList = new ArrayList<>();
 
     /**
-     * The array order is the page order. The last page is tested as position 3 in onPageSelected,
-     * so adding or removing an image means updating that number too.
+     * The array order is the page order. The dots and the last-page test both follow the array
+     * length, so an image can be added or removed here alone.
      */
     private int[] mImages = new int[]{R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.mipmap.ic_guide_4};
     private TextView mTvSkip;
@@ -72,7 +91,9 @@
         }
 
         final PagerAdapter adapter = new PagerAdapter(mImagesList);
-        // The listener is registered before setAdapter, and visibility changes only when a page is
+        // Created before the listener is registered, because onPageSelected updates the dots.
+        createIndicator();
+        // The listener is registered before setAdapter, and the buttons change only when a page is
         // selected, so the first page's buttons start as the layout sets them.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,9 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 3 is the last page only while mImages holds exactly four entries.
-                if (position == 3) {
+                updateIndicator(position);
+
+                if (isLastPage(position)) {
                     mTvLogin.setVisibility(View.VISIBLE);
                     mTvSkip.setVisibility(View.GONE);
 
@@ -106,6 +127,62 @@
             }
         });
         mViewPager.setAdapter(adapter);
+        // The first page is shown without a selection event, so its dot is highlighted here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImages.length - 1;
+    }
+
+    /**
+     * Builds the row of dots and lays it over the content view, centered near the bottom.
+     */
+    private void createIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs its pages left to right in every locale, so the dots must not be mirrored.
+        mIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mImages.length; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        // The outline keeps a white dot readable on a light image.
+        drawable.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot of the given page, and hides the whole row on the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        mIndicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
